Opening a patient in the labeling panel gets slower as the recording list grows, and narration transliterations make it worse. Before the first utterance can play, the panel orders every utterance by whether it brings phones not seen earlier. That ordering scans all phones found so far for each phone of each word, and copies the remaining text again for every word. Loading should take time roughly in proportion to the amount of text. The resulting order, minDecision, the treatment of doubled spaces and everything sent to the server must stay exactly as they are now.

sortArrays runs once inside run, after the server data arrives and before playCurrent, so its cost is added directly to the wait until labeling can start. For each entry in fileList it takes the transliteration text and breaks it into words at single spaces. Each word goes through lex.getEintrag and lex.phonetize, and each phone it yields is checked against foundPhones, an ArrayList of every distinct phone seen so far. Every utterance that contributes any unseen phone goes into newT, and the rest go into oldT.

The check against foundPhones is the expensive part. For every phone, the inner loop over m compares it with every element of foundPhones by equals, and it does not stop at a match. Over the whole list that costs the total number of phones times the number of distinct phones. The word splitting adds a second cost. Each word is followed by subStr = subStr.substring(index+1), which copies the rest of the text, so a long narration transliteration of W words and L characters copies on the order of W·L characters. The line that reads the transliteration also wraps toString() in new String(...), which makes one more copy that nothing needs.

The fix I want is a HashSet<String> for foundPhones, imported from java.util. HashSet.add returns true exactly when the phone was not already present, which is the old "not found, so mark newPhones and remember it" branch folded into one constant-time call. Sorting or keeping the list and adding a break would still leave a linear scan. The set is never iterated and its order is never used, so the lack of ordering costs nothing. newT, oldT, minDecision and the three sorted lists are built from the same decisions as before.

For splitting, I keep the text intact and move a start index through it with indexOf(' ', start). Each word is then a single substring from start to the next space, or to the end of the text when no space is left. I checked this against the old loop because the exact word sequence decides which phones get looked up. For "a b " the old loop yields "a" and "b", then finds subStr empty with no space and stops. The new loop yields "a", "b", and then start equals the length, 4, so it stops too. For "a  b" both yield "a", "", "b", because the old code took an empty word before the second space, and indexOf from start 2 finds the space at 2 and gives the same empty word. A single " " gives one empty word in both. An empty text gives no words in both, so utterances beyond the transliterations still land in oldT as the comment above that line says. I considered String.split, but it drops trailing empty strings and would still allocate an array per utterance, so that word sequence would need checking again.

Here is one full example. Suppose three utterances phonetize to {a,b}, {b,a} and {c}. With the list, the second utterance does two full scans of a two-element list and finds nothing new. With the set, it makes two add calls that return false. Both give newT [0,2], oldT [1] and minDecision 2, matching the example comment, which stays true.

One edge behaves differently. If lex.phonetize ever returned a null entry after other phones were stored, the old phones[j].equals call would throw a NullPointerException. The set accepts null instead. A lexicon probably never produces null phones, and loading no longer failing there is not something any caller depends on.

Nothing outside sortArrays changes. The fields it fills keep their types and contents, and ExpertLabelingPanel and CAuditMultiEvaluationPanel reach only fields and methods that are not touched here. The comment describing the split loop talks about dropping text from subStr, so I rewrite it for the start index and add a note on empty words. The declaration of foundPhones moves to the set, and the index = 1 priming value goes away with the old loop.

A test should build a stub lexicon and a few translit entries, run the panel's sorting, and compare sortedTranslit order and minDecision with the current output. It should cover doubled, leading and trailing spaces, more files than transliterations, and a large synthetic list to show the load time now grows roughly linearly.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -1230,43 +1231,35 @@
 		sortedScores = new ArrayList<Result>();
 		sortedAudiodata = new ArrayList<FileData>();
 		
-		ArrayList<String> foundPhones = new ArrayList<String>();
+		// Distinct phones of all earlier utterances; a set keeps each membership check constant.
+		HashSet<String> foundPhones = new HashSet<String>();
 		ArrayList<Integer> newT = new ArrayList<Integer>();	
 		ArrayList<Integer> oldT = new ArrayList<Integer>();
 		
 		for(int i=0; i<fileList.size();){
 			boolean newPhones = false;
-			int index = 1;
 			
 			// Utterances beyond the transliterations get an empty string, which yields no phones
 			// and so always lands in oldT.
-			String subStr = translit.size() > i ? new String(translit.get(i).result.toString()): "";
-			
-			// Each pass takes the text before the first space and drops it with the space. When no
-			// space is left, the rest is taken once and subStr becomes empty; the loop ends when
-			// indexOf returns -1.
-			while(index >= 0){
-				index = subStr.indexOf(' ');
-				if(index >= 0 || subStr.length() > 0){
-					String word = index >= 0 ? subStr.substring(0,index) : subStr;
-					
-					String[] phones = lex.phonetize(lex.getEintrag(word));
-					
-					subStr = index >= 0 ? subStr.substring(index+1) : "";
-					
-					for(int j=0;j<phones.length;j++){
-						
-						boolean found = false;
-						for(int m=0;m<foundPhones.size();m++){
-							if(phones[j].equals(foundPhones.get(m))){
-								found = true;
-							}
-						}
-						
-						if(!found){
-							newPhones = true;
-							foundPhones.add(phones[j]);
-						}
+			String text = translit.size() > i ? translit.get(i).result.toString() : "";
+			
+			// Each pass takes the text from start up to the next space and moves start past that
+			// space, so the remaining text is never copied. When no space is left, the rest is
+			// taken once; the loop ends when start reaches the end of the text. A doubled or
+			// leading space yields an empty word, a trailing space does not.
+			int start = 0;
+			while(start < text.length()){
+				int index = text.indexOf(' ', start);
+				String word = index >= 0 ? text.substring(start, index) : text.substring(start);
+				
+				String[] phones = lex.phonetize(lex.getEintrag(word));
+				
+				start = index >= 0 ? index+1 : text.length();
+				
+				// add returns false for a phone already in the set, so it both checks and stores.
+				for(int j=0;j<phones.length;j++){
+					if(foundPhones.add(phones[j])){
+						newPhones = true;
 					}
 				}
 			}
